Drawable descriptions can currently give shape, gradient type, tintMode, tileModeX, tileModeY and clipOrientation only as numbers. A description that uses the ordinary Android XML names, such as shape="oval", tintMode="src_in" or tileModeX="repeat", fails with a NumberFormatException and nothing is built. Accept the platform's names for these attributes as well, including clipOrientation values that combine names, such as "horizontal|vertical". Themes written by hand would then read like normal drawable XML. Every numeric value must keep giving the result it gives today, and text that is neither a known name nor a number must still fail as it does now.

The attributes in question all have a small closed set of values. In drawable XML people write them as words: a shape is "oval", a gradient is "radial", a tile mode is "repeat". The present code treats each of them as a number. It calls toInt on the attribute text for shape, type, tintMode, tileModeX and tileModeY, and it does nearly the same for clipOrientation after removing "0x". The comments on the bitmap and shape assemblers even state the limitation, saying that integer codes are required.

The cause is simple: nothing translates a name into its code before toInt runs. With shape="oval", the shape branch evaluates "oval".toInt(), which throws NumberFormatException, so the whole drawable is lost over one readable attribute. The numeric form suits descriptions that come from compiled resources, where the names have already been replaced by codes. It does not suit a description that somebody writes by hand.

The neighbouring gravity branch of the clip assembler shows the alternative, because there the text goes through OptToolBox.optGravity instead of a bare toInt. I could look for a similar home for these names in OptToolBox, but that would widen a change that only concerns the assemblers here. Private lookup tables next to the assemblers keep the names close to the builder calls that use them, and they add nothing to the public surface.

I want one table per attribute rather than one shared table. A shared table would let shape="radial" resolve to 1 and silently draw an oval, because the radial gradient type and the oval shape have the same code. With separate tables, a name that belongs to another attribute is unknown and fails, which is what the author of the description needs. tintMode is the one table used in two places, since the bitmap and shape assemblers read the same attribute. tileModeX and tileModeY likewise share the tile mode table.

For shape, gradient type and clip orientation the platform exposes public constants on GradientDrawable and ClipDrawable, so the tables refer to those. For the tint and tile modes I write the numbers out, because the platform has no public constants for the codes of these XML attributes. The tint codes need care: multiply, screen and add are 14, 15 and 16 as attribute values, and these are not the native values behind the PorterDuff.Mode constants. The tile modes are -1 for disabled, then 0, 1 and 2 for clamp, repeat and mirror.

This rests on one assumption. The builders receive an Int today, and that Int is probably the platform's attribute code, since that is what a number in a compiled drawable carries. The names then only have to produce the numbers that such a description would already contain. The point still has to be checked against tintMode, tileModeX and tileModeY on the builders, because those are the tables I fill with literal numbers.

The lookup itself is small: optEnumCode returns the table entry for the text, and otherwise it calls toInt on the same text. Take shape="oval" as an example. The present line throws, while the new line passes 1 to builder.shape. With shape="1", no table key equals "1", so the call falls through to toInt and builder.shape receives 1, exactly as it does now.

The tint attribute makes a good second example. On a bitmap, tintMode="multiply" fails in toInt today; afterwards it gives 14, and the same text on a shape element gives 14 as well. The value "14" still gives 14 in both places. No key in any of the tables can be read as a number, so a numeric value can never be captured by a name.

Unknown text deserves a deliberate decision. I could fall back to a default such as rectangle or clamp, but that would hide a typo and change behaviour that exists today. Since the fallback is toInt on the unmodified text, shape="ovl" still raises a NumberFormatException for that same text. The names are matched exactly, in the lower-case form that drawable XML uses, so "Oval" also fails.

clipOrientation needs separate treatment for two reasons. It is a flag attribute, so XML may combine its names with a vertical bar, and its numeric form may carry a "0x" prefix that the present branch strips. I give it its own function, optClipOrientation, which splits the text at the bar, trims each part and looks all the parts up. If every part is a known name, the codes are combined with a bitwise or. Thus "horizontal" gives 1, "vertical" gives 2, and "horizontal|vertical" gives 3.

If any part is not a known name, the whole value takes the old route: "0x" is removed and the rest is parsed as decimal. That route has an odd property, already described in the present comment, which is that "0x10" becomes 10 and not 16. It is tempting to parse it as real hexadecimal at the same time. I leave it alone, because numeric values must keep their results and the two orientation flags only need 1, 2 and 3, which read the same either way. The comment moves along with the expression so that the behaviour stays documented.

Mixed values follow from the same rule. For "horizontal|0x2" the second part is not a name, so the text becomes "horizontal|2" and toInt throws, just as it does today. An empty part, as in "horizontal|", also ends in the numeric route and throws. I prefer this to accepting a partial match, since a half-understood flag set would clip in the wrong direction without any sign of trouble.

The documentation has to move with the code. The bitmap comment says that integer codes are required because toInt throws on names, and the shape comment says the same of shape and tintMode. Both statements become false, so both need to describe the two accepted forms. The error case still belongs there, because any other text continues to throw.

A test should pin down every name in each table against its code, ideally by assembling a description with the name and another with the number and comparing the resulting drawables. It should cover tintMode on both bitmap and shape elements, and tileModeX separately from tileModeY. For clipOrientation it should check "horizontal|vertical", a version with spaces around the bar, and the numeric texts "1" and "0x1". Finally, it should assert that shape="radial", an unknown word and "horizontal|0x2" still raise NumberFormatException, because those cases protect the separation of the tables and the unchanged failure behaviour.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.StateSet
 
 import com.tuya.smart.drawable.builder.BitmapDrawableBuilder
@@ -46,6 +48,83 @@
 )
 
 /**
+ * Names of the "shape" attribute of a shape element, with the codes they stand for.
+ */
+private val SHAPE_CODES = mapOf(
+    "rectangle" to GradientDrawable.RECTANGLE,
+    "oval" to GradientDrawable.OVAL,
+    "line" to GradientDrawable.LINE,
+    "ring" to GradientDrawable.RING
+)
+
+/**
+ * Names of the "type" attribute of a gradient element, with the codes they stand for.
+ */
+private val GRADIENT_TYPE_CODES = mapOf(
+    "linear" to GradientDrawable.LINEAR_GRADIENT,
+    "radial" to GradientDrawable.RADIAL_GRADIENT,
+    "sweep" to GradientDrawable.SWEEP_GRADIENT
+)
+
+/**
+ * Names of the "tintMode" attribute, shared by bitmap and shape elements. The codes are those of
+ * the platform's XML attribute, which differ from the native values of PorterDuff.Mode for
+ * multiply, screen and add.
+ */
+private val TINT_MODE_CODES = mapOf(
+    "src_over" to 3,
+    "src_in" to 5,
+    "src_atop" to 9,
+    "multiply" to 14,
+    "screen" to 15,
+    "add" to 16
+)
+
+/**
+ * Names of the "tileModeX" and "tileModeY" attributes of a bitmap element. The codes are those of
+ * the platform's XML attribute.
+ */
+private val TILE_MODE_CODES = mapOf(
+    "disabled" to -1,
+    "clamp" to 0,
+    "repeat" to 1,
+    "mirror" to 2
+)
+
+/**
+ * Names of the "clipOrientation" attribute of a clip element. These are flags, so a value may
+ * combine them.
+ */
+private val CLIP_ORIENTATION_CODES = mapOf(
+    "horizontal" to ClipDrawable.HORIZONTAL,
+    "vertical" to ClipDrawable.VERTICAL
+)
+
+/**
+ * Converts an attribute value that is either one of the names in codes or an integer code. Names
+ * are matched exactly. Any other text is passed to toInt and throws NumberFormatException.
+ */
+private fun optEnumCode(value: String, codes: Map<String, Int>): Int =
+    codes[value] ?: value.toInt()
+
+/**
+ * Converts a clipOrientation value. Names may be combined with "|", so "horizontal|vertical" gives
+ * 3. Names and numbers cannot be mixed in one value; "horizontal|0x2" throws
+ * NumberFormatException.
+ */
+private fun optClipOrientation(value: String): Int {
+    val names = value.split("|").map { it.trim() }
+    if (names.any { it !in CLIP_ORIENTATION_CODES }) {
+        // The "0x" prefix is removed and the rest is parsed as decimal, so "0x1" gives 1 but
+        // "0x10" gives 10, not 16.
+        return value.replace("0x", "").toInt()
+    }
+    return names.fold(0) { flags, name ->
+        flags or CLIP_ORIENTATION_CODES.getValue(name)
+    }
+}
+
+/**
  * Only children tagged "item" become layers, in document order. An item whose itemAssemble result
  * is null is dropped, so the transition can have fewer layers than items.
  */
@@ -251,7 +330,8 @@
                     builder.useLevelForGradient(it.value.toBoolean())
                 }
                 "type" -> {
-                    builder.gradientType(it.value.toInt())
+                    // Either a name such as "radial" or its integer code.
+                    builder.gradientType(optEnumCode(it.value, GRADIENT_TYPE_CODES))
                 }
                 "angle" -> {
                     // Parsed as a float and then truncated, so "45.7" becomes 45.
@@ -303,8 +383,9 @@
 }
 
 /**
- * Maps bitmap attributes one by one onto the builder. tintMode, tileModeX and tileModeY must be
- * integer codes, because toInt throws on names.
+ * Maps bitmap attributes one by one onto the builder. tintMode, tileModeX and tileModeY may be
+ * given as platform names, such as "src_in" or "repeat", or as integer codes. Any other text
+ * throws NumberFormatException.
  */
 fun DrawableAssembler.bitmapDrawableAssemble(
     context: Context,
@@ -332,10 +413,10 @@
             "gravity" -> builder.gravity(OptToolBox.optGravity(it.value))
             "isAutoMirrored" -> builder.isAutoMirrored(it.value.toBoolean())
 
-            "tintMode" -> builder.tintMode(it.value.toInt())
+            "tintMode" -> builder.tintMode(optEnumCode(it.value, TINT_MODE_CODES))
             "mipMap" -> builder.mipMap(it.value.toBoolean())
-            "tileModeX" -> builder.tileModeX(it.value.toInt())
-            "tileModeY" -> builder.tileModeY(it.value.toInt())
+            "tileModeX" -> builder.tileModeX(optEnumCode(it.value, TILE_MODE_CODES))
+            "tileModeY" -> builder.tileModeY(optEnumCode(it.value, TILE_MODE_CODES))
         }
     }
     return builder.build()
@@ -593,9 +674,8 @@
             when (attr.name) {
                 "gravity" -> builder.gravity(OptToolBox.optGravity(attr.value))
                 "clipOrientation" -> {
-                    // The "0x" prefix is removed and the rest is parsed as decimal, so "0x1" gives
-                    // 1 but "0x10" gives 10, not 16.
-                    builder.clipOrientation(attr.value.replace("0x", "").toInt())
+                    // Either names, possibly combined with "|", or a numeric code.
+                    builder.clipOrientation(optClipOrientation(attr.value))
                 }
             }
         }
@@ -700,8 +780,9 @@
 
 /**
  * Shape-level attributes are applied first, then each child tag is passed to its property helper
- * on the same builder. Unknown child tags are ignored. shape and tintMode must be integer codes
- * for toInt.
+ * on the same builder. Unknown child tags are ignored. shape and tintMode may be given as platform
+ * names, such as "oval" or "src_in", or as integer codes. Any other text throws
+ * NumberFormatException.
  */
 fun DrawableAssembler.shapeDrawableAssemble(
     context: Context,
@@ -713,7 +794,7 @@
     with(element) {
         attributes.forEach {
             when (it.name) {
-                "shape" -> builder.shape(it.value.toInt())
+                "shape" -> builder.shape(optEnumCode(it.value, SHAPE_CODES))
                 "innerRadius" -> builder.innerRadius(OptToolBox.optPx(context, it.value))
                 "innerRadiusRatio" -> builder.innerRadiusRatio(it.value.toFloat())
                 "thickness" -> builder.thickness(OptToolBox.optPx(context, it.value))
@@ -722,7 +803,7 @@
                 "tint" -> {
                     builder.tint(OptToolBox.optColor(context, it.value, theme)?.defaultColor ?: 0)
                 }
-                "tintMode" -> builder.tintMode(it.value.toInt())
+                "tintMode" -> builder.tintMode(optEnumCode(it.value, TINT_MODE_CODES))
             }
         }
         // A repeated child tag, such as two "solid" elements, calls its helper again on the shared
